PushBIData writes every caller-supplied pair straight into the pending batch, including pairs whose key is the same as one of the fields the batch stamps for itself. A caller pushing a pair keyed "app_id" or "Timestamp" silently replaces the fixed app id or the batch time. The receiver then attributes the report to the wrong app or moment. Those two stamped values should always reach the receiver unchanged. A pair that would overwrite them should be refused and logged instead of being accepted. Pushing such a pair must not, on its own, open a batch that gets broadcast.

Today PushBIData opens the batch on its first call. It creates the Intent, sets the action, puts "app_id" with the fixed package string, and puts "Timestamp" with the formatted current time. Then, on that call and every later one, it does m_intent.putExtra(key, value) with no check on the key. Intent extras behave like a map, so a later putExtra under an existing key replaces the earlier value. The comment above that call already says a repeated key overwrites. That is deliberate for ordinary keys: pushing "scene" as "lobby" and then as "arena" leaves "arena". The same rule also applies to the two keys the class stamps itself, and nothing prevents that. This is the bug.

Two inputs show it. Say PushBIData("app_id", "com.example.other") follows a normal push. Today the batch broadcast by SendBIData carries app_id = "com.example.other" rather than the fixed id, so the receiver books the data under another app. Now say PushBIData("Timestamp", "x") is the very first push. Today it creates the batch, stamps the real time, and then overwrites it with "x". After the fix, the first call logs an error and leaves the stamped id alone. The second call returns before any batch exists, so a following SendBIData logs that there is no BI data in queue rather than sending a batch with a bogus time.

I want the check at the very top of PushBIData, before the m_intent == null branch. If I placed it after that branch, a rejected first pair would still create a batch holding only app_id and Timestamp, and SendBIData would broadcast that empty report. Checking first means a refused pair leaves no trace at all.

Another approach would be to move the stamping into SendBIData, so it overwrites whatever callers put. But the comment in the creation branch states that the timestamp is taken when the batch is opened, not when it is sent, and I want to keep that meaning. I could also re-stamp after every putExtra, but that makes the reserved values depend on call order and is harder to read. Refusing the key keeps the existing semantics and makes the misuse visible in the log. I use Log.e, as SendBIData already does for its own misuse case.

The key strings are sent to the receiver, so their spelling cannot change. I pull "app_id" and "Timestamp" into private constants next to TAG. The creation branch and the new isReservedKey helper then use the same literals and cannot drift apart. The helper compares with EXTRA_APP_ID.equals(key), so a null key does not throw and is handled as it is today. Bundle keys are case-sensitive, so "timestamp" or "APP_ID" are ordinary keys and still pass, exactly as they would overwrite nothing today. I leave the action string alone because it is not an extra and no caller can reach it through putExtra.

Ordinary use is unchanged. The keys "scene", "fps", "dropped" and "kept" used elsewhere in the program are not reserved, so those batches hold exactly what they hold today, including "scene" ending as "arena". SendBIData needs nothing new. It still sends whatever batch is pending and then clears it.

Some comments become false and need mending. The header says PushBIData "adds each pair", which is no longer true for the two reserved keys. The comment on the overwrite should say the stamped fields are protected. The new guard gets a short comment explaining why it comes before the batch is opened.

A test should cover three things. After the batch is opened, pushing "app_id" or "Timestamp" leaves the stamped extras at their original values and adds nothing else. A reserved key pushed first leaves m_intent null, so SendBIData takes the "no BI data" path. Ordinary repeated keys still overwrite as before.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs into one pending broadcast Intent and sends it to a receiver in the
  * com.htc.biservice package. PushBIData creates the Intent on first use, stamping the action,
- * app_id and a timestamp, then adds each pair. SendBIData resolves broadcast receivers through the
+ * app_id and a timestamp, then adds each pair; pairs keyed app_id or Timestamp are refused so the
+ * stamped values cannot be replaced. SendBIData resolves broadcast receivers through the
  * activity's PackageManager, targets the first receiver from that package and clears the pending
  * Intent. The activity comes from UnityPlayer.currentActivity, read once by reflection and cached.
  */
@@ -24,6 +25,12 @@
 public class IBIService {
 
 	private static final String TAG = "VD_BIService";
+	/**
+	 * Extras stamped on every batch when it is opened. Callers may not push values under these
+	 * keys, or the receiver would attribute the batch to another app or another time.
+	 */
+	private static final String EXTRA_APP_ID = "app_id";
+	private static final String EXTRA_TIMESTAMP = "Timestamp";
 	private static HashMap<String, String> m_BIData = new HashMap<String, String>();
 	/**
 	 * The pending batch: null means nothing is queued, and it lives from the first PushBIData
@@ -57,20 +64,31 @@
 		return _unityActivity;
 	}
 
+	private static boolean isReservedKey(String key) {
+		return EXTRA_APP_ID.equals(key) || EXTRA_TIMESTAMP.equals(key);
+	}
+
 	public void PushBIData(String key, String value) {
+		// Checked before the batch is opened, so a refused first pair does not leave behind an
+		// otherwise empty batch that SendBIData would still broadcast.
+		if( isReservedKey(key) ) {
+			Log.e(TAG,"PushBIData: key ["+key+"] is reserved, value ignored.");
+			return;
+		}
 		
 		if( m_intent == null ) {
 			m_intent = new Intent();
 			m_intent.setAction("com.htc.biservice.broadcast.internal");
-			m_intent.putExtra("app_id", "com.htc.vive.vrs");
+			m_intent.putExtra(EXTRA_APP_ID, "com.htc.vive.vrs");
 			// The timestamp is taken when the batch is opened, not when it is sent, and Locale.US
 			// keeps the format independent of the device locale.
 			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			String nowStr = outputFormat.format(new Date());
-			m_intent.putExtra("Timestamp", nowStr);
+			m_intent.putExtra(EXTRA_TIMESTAMP, nowStr);
 			Log.i(TAG,"PushBIData, intent is null create one. app_id: [com.htc.vive.vrs], Time: ["+nowStr+"]");
 		}
-		// A repeated key overwrites the earlier value in the same batch.
+		// A repeated key overwrites the earlier value in the same batch; the reserved keys were
+		// turned away above, so the stamped app_id and Timestamp always survive.
 		m_intent.putExtra(key, value);
 	}
 
